A text sticker's words are fixed once it is created. The constructor measures the text to size the box, the border and the hit area, and nothing can change the text afterwards. To fix a typo or reword a sticker, the activity has to throw it away and build a new one, which loses its position, scale, rotation and mirroring. Stickers need a public setText(String) that replaces the text in place and keeps every transform. The box, the border and the touch area must match the new text straight away, not only after the next touch.

Today the constructor does all the sizing work inline. It sets the font size on paint and seeds TextRect from the line with the most characters. It then measures every line to find the widest pixel width and stores that in TextRect.right and in max (with TextRect.left and 20 added). It takes topStart from TextRect.top and sums each line's height plus 20 into ImageHeight. Finally it derives ImageWidthScaled and ImageHeightScaled from ScaleFactor. Text is private and is assigned only there, so once a sticker exists its content is frozen. onDraw splits Text on newlines every frame, so the drawing would follow a new string by itself. The box it relies on would not: max, ImageWidth, ImageHeight and topStart would all still describe the old string.

The touch side has the same dependency. ACTION_DOWN tests the touch against LGPolygonTemp. That polygon is built once in the constructor from the unscaled corners and rebuilt only in ACTION_UP, from PosX, PosY, ScaleFactor, LastAngle and the scaled size. Swapping the text without rebuilding it would leave the sticker with a hit area sized for the old words. A longer text would have a dead zone on its right, and a shorter one would still grab touches on empty space, until the user happened to lift a finger over it.

So the feature is more than a setter. Replacing the text has to redo the measurement and the polygon rebuild that currently live inside the constructor and inside the ACTION_UP case. I don't want a third copy of either block. I'll lift the measurement into a private measureText and the polygon work into a private rebuildHitPolygon. The constructor and ACTION_UP will call these, and setText will call both and then invalidate.

measureText carries the constructor's lines over unchanged, with one addition: it sets max back to 0 before scanning. In the constructor max starts at 0, so the reset changes nothing there. On a second measurement it matters. The scan only raises max when a line is wider, and max already holds the old width plus TextRect.left plus 20. Without the reset, a shorter new text would start from the old, larger value, and the right border in onDraw would float past the new words. The method also creates a fresh TextRect each time, as the constructor did. The font size stays where it is, set once in the constructor before the first measurement, because changing size is not part of this.

rebuildHitPolygon takes the ACTION_UP body from the scaled-size refresh down to the polygon build. It keeps the existing comments: the scaled sizes must be refreshed first because RotatedPolygon reads them, the center uses integer halves, and the hit polygon comes from RotatedPolygon rather than from the rotated corners. ACTION_UP keeps its own bookkeeping, which is setFocusable(false), clearing Selected and resetting mActivePointerId, and then calls the helper. In the old order the scaled sizes were computed before Selected and mActivePointerId were cleared. Those assignments are independent, so running the rebuild after them changes nothing observable.

An alternative the code suggests is to skip the rebuild in setText and let the next ACTION_UP catch up, since that is how drags and rotations already work. That would make the very next tap after an edit depend on the stale box, which is exactly the moment a user is likely to tap. Another option is to rebuild the polygon lazily inside ACTION_DOWN. That would change when the polygon follows drags and rotations, which is a separate behaviour I'm not touching here. Calling rebuildHitPolygon directly from setText confines the change to the new entry point.

setText keeps PosX, PosY, ScaleFactor, LastAngle, Color and Selected as they are. The sticker stays exactly where the user put it, including a mirrored state from setScaleFactorFlip. RotatedPolygon works from the same ScaleFactor, so the rebuilt hit area matches what ACTION_UP would build. The rotation pivot in onDraw is ImageWidth/2 and ImageHeight/2 in scaled local units. Those values change with the text, so a rotated sticker turns about its new center after the edit, and the rebuilt polygon uses the matching scaled center. I'll also add getText so the activity can prefill an edit field with the current string. Nothing else in the class exposes the text.

Here is a worked example. Using the figures in the existing comments, take a sticker whose widest line measures 180 px with TextRect.left at 2. ImageWidth is 182 and max is 202. Say three lines of 30 px give ImageHeight 150. The user drags it to PosX 100, PosY 40 at scale 1 with no rotation and lifts, so the hit polygon spans x 100 to 282 and y 40 to 190. Now setText receives a string whose widest line measures 300 px, again with left 2. Today this is simply not possible. Under the new lines ImageWidth becomes 302 and max 322, and the rebuilt polygon spans x 100 to 402. A tap at (350, 100) lands inside the new polygon and selects the sticker. Against the old polygon it would have missed, cleared the shared selection and returned false.

The reverse case shows why the reset matters. Replace that text with a single line measuring 80 px, left 2. With the reset, max becomes 80 + 2 + 20 = 102. Without it, the scan would leave max at 202, so ImageWidth would become 204 and max 226, and the border would overshoot the text by over a hundred pixels.

Some edge cases. An empty string behaves as it does in the constructor: split yields one empty line, maxLine returns an empty string, and the bounds come out empty. Trailing newlines are dropped by split, both when measuring and when drawing, as before. A null text is not accepted here any more than it is by the constructor, because onDraw would fail on split. I won't add a special case the constructor doesn't have. For a sticker that has never been touched, the rebuild in setText runs with PosX and PosY at 0, scale 1 and angle 0. RotatedPolygon then gives the corners of the box from (0,0) to (W,H), listed in a different order from the constructor's polygon. That is the same region, so an untouched sticker stays hittable over its full new size.

The corner fields TopLeftPoint and the others are public and shared with LGPoints. The rebuild rewrites them just as ACTION_UP does. They end up consistent with the new size instead of keeping the old rotated coordinates. Whether any code outside this class reads them still has to be checked, but they would now match the sticker as drawn, which is the only sensible value.

The class header comment has to change. It says the constructor alone sizes the box and that the hit polygon is rebuilt only in ACTION_UP, and both stop being true. The doc on max mentions only the constructor, so it has to cover re-measurement as well. The ACTION_UP comment about refreshing the scaled size moves with the code it describes.

A test should create a sticker the way the existing text test helper does and record ImageWidth-derived state through max and TextRect. It should then call setText with a longer multi-line string and check that max and TextRect.right grew, and that LastAngle, ScaleFactor and the position are untouched. A second call with a short string should check that max falls back to the new width plus left plus 20 rather than keeping the larger value. A touch test can then dispatch ACTION_DOWN at a point inside the new width but outside the old one and expect the sticker to become selected without an intervening ACTION_UP. getText should return exactly the string passed in.

@@ -1,10 +1,11 @@
 /*
  * A draggable, pinch-scalable and rotatable multi-line text sticker drawn on the activity's
- * canvas. The constructor measures each line to size a text box and builds a first hit polygon.
+ * canvas. The constructor measures each line to size a text box and builds a first hit polygon;
+ * setText replaces the text later, measuring it again and rebuilding the hit polygon in place.
  * Touches feed a scale detector that changes ScaleFactor and a rotation detector that changes
  * LastAngle, while single-finger moves shift PosX and PosY. onDraw reads these four values
- * directly, but the hit polygon used by ACTION_DOWN is rebuilt only in ACTION_UP, so hit testing
- * catches up with a drag or rotation only once the finger lifts. Selection is shared with the
+ * directly, but the hit polygon used by ACTION_DOWN is rebuilt only in ACTION_UP and setText, so
+ * hit testing catches up with a drag or rotation only once the finger lifts. Selection is shared with the
  * activity through its static selected id.
  */
 package com.valtevia.lightcrowneffect.CustomComponents;
@@ -70,8 +71,8 @@
 	private LG_Polygon LGPolygon, LGPolygonTemp;
 	public Paint TestLine;
 	/**
-	 * After the constructor this holds the widest line's pixel width plus TextRect.left plus 20,
-	 * and onDraw uses it as the x of the right border.
+	 * After each measurement of the text, in the constructor or in setText, this holds the widest
+	 * line's pixel width plus TextRect.left plus 20, and onDraw uses it as the x of the right border.
 	 */
 	public int max = 0;
 	private boolean Selected =false;
@@ -93,40 +94,8 @@
 		else
 			Color=android.graphics.Color.BLACK;
 		PaintStyle = Paint.Style.FILL;
-		TextRect = new Rect() ;
-		Rect lineBounds = new Rect() ;
-		int width;
 		paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.FontSize));
-		// maxLine picks the line with the most characters, which only seeds TextRect; its right
-		// edge is replaced below with the widest measured width.
-		paint.getTextBounds(maxLine(), 0, maxLine().length(), TextRect);
-		for (String l : Text.split("\n")) {
-			paint.getTextBounds(l, 0, l.length(), lineBounds);
-			width = lineBounds.width();
-			if (width > max)
-				max = width;
-		}
-
-		// If the widest line measures 180 px and left is 2, right becomes 182 and max ends at 180
-		// + 2 + 20 = 202.
-		TextRect.right = TextRect.left+max;
-		max+=TextRect.left;
-		max+=20;
-		// Bounds top is negative, so onDraw starting at y = -topStart puts the first line's top at
-		// 0.
-		topStart=TextRect.top;
-		
-		// Each line adds its measured height plus 20: three lines of 30 px give 150.
-		int totalHeight = 0;
-		for (String l : Text.split("\n")) {
-			paint.getTextBounds(l, 0, l.length(), lineBounds);
-			totalHeight += lineBounds.height();
-			totalHeight+=20;
-		}
-		ImageWidth=TextRect.right ;
-		ImageHeight=totalHeight;
-		ImageWidthScaled= (int) (ImageWidth*ScaleFactor);
-		ImageHeightScaled= (int) (ImageHeight*ScaleFactor);
+		measureText();
 		NumberView=numberView;
 		mActivity=activity;
 		TopLeftPoint.posX=0;
@@ -264,38 +233,9 @@
 
 		case MotionEvent.ACTION_UP: {
 			setFocusable(false);
-			// Scaled size is truncated to int and also read by RotatedPolygon, so it must be
-			// refreshed before the polygon is rebuilt below.
-			ImageWidthScaled= (int) (ImageWidth*ScaleFactor);
-			ImageHeightScaled= (int) (ImageHeight*ScaleFactor);
 			Selected=false;
 			mActivePointerId = -1;
-			LG_Point CenterPoint, Rotated;
-			TopLeftPoint.posX = PosX;
-			TopLeftPoint.posY = PosY;
-			TopRightPoint.posX = ImageWidthScaled+PosX;
-			TopRightPoint.posY = PosY;
-			BottomRightPoint.posX = TopRightPoint.posX;
-			BottomRightPoint.posY = ImageHeightScaled+PosY;
-			BottomLeftPoint.posX = PosX;
-			BottomLeftPoint.posY = BottomRightPoint.posY;
-			// Integer halves: a scaled width of 201 gives 100, so the center can sit half a pixel
-			// off.
-			CenterPoint=new LG_Point(ImageWidthScaled/2+PosX,ImageHeightScaled/2+PosY);
-			// LGPoints holds the four corners; each turns from its own x and y.
-			for (LG_Point Corner : LGPoints) {
-				Rotated= PointAfterRotation(Corner.posX,Corner.posY,DegreesToRadians(LastAngle), CenterPoint.posX, CenterPoint.posY);
-				Corner.posX= (int) Rotated.posX;
-				Corner.posY= (int) Rotated.posY;
-			}
-			// The hit polygon comes from RotatedPolygon, which works from the center and scaled
-			// size alone, not from the corners rotated above.
-			LGPolygonTemp = LG_Polygon.Builder()
-					.addVertex(RotatedPolygon(LGPolygon, CenterPoint, DegreesToRadians(LastAngle))[0])
-					.addVertex(RotatedPolygon(LGPolygon, CenterPoint, DegreesToRadians(LastAngle))[1])
-					.addVertex(RotatedPolygon(LGPolygon, CenterPoint, DegreesToRadians(LastAngle))[2])
-					.addVertex(RotatedPolygon(LGPolygon, CenterPoint, DegreesToRadians(LastAngle))[3])
-					.build();
+			rebuildHitPolygon();
 			break;
 		}
 
@@ -427,6 +367,97 @@
 		// sign through later pinches.
 		ScaleFactor*=-1;
 	}
+	/**
+	 * Replaces the sticker's text while keeping its position, scale, rotation, color and selection.
+	 * The text box is measured again and the hit polygon rebuilt, so the border and touches match
+	 * the new text at once.
+	 */
+	public void setText(String text){
+		Text = text;
+		measureText();
+		rebuildHitPolygon();
+		invalidate();
+	}
+	public String getText(){
+		return Text;
+	}
+	/**
+	 * Measures Text with the current paint and sets TextRect, max, topStart, ImageWidth,
+	 * ImageHeight and their scaled sizes.
+	 */
+	private void measureText(){
+		TextRect = new Rect() ;
+		Rect lineBounds = new Rect() ;
+		int width;
+		// Reset so a shorter replacement text does not keep the previous widest width.
+		max = 0;
+		// maxLine picks the line with the most characters, which only seeds TextRect; its right
+		// edge is replaced below with the widest measured width.
+		paint.getTextBounds(maxLine(), 0, maxLine().length(), TextRect);
+		for (String l : Text.split("\n")) {
+			paint.getTextBounds(l, 0, l.length(), lineBounds);
+			width = lineBounds.width();
+			if (width > max)
+				max = width;
+		}
+
+		// If the widest line measures 180 px and left is 2, right becomes 182 and max ends at 180
+		// + 2 + 20 = 202.
+		TextRect.right = TextRect.left+max;
+		max+=TextRect.left;
+		max+=20;
+		// Bounds top is negative, so onDraw starting at y = -topStart puts the first line's top at
+		// 0.
+		topStart=TextRect.top;
+		
+		// Each line adds its measured height plus 20: three lines of 30 px give 150.
+		int totalHeight = 0;
+		for (String l : Text.split("\n")) {
+			paint.getTextBounds(l, 0, l.length(), lineBounds);
+			totalHeight += lineBounds.height();
+			totalHeight+=20;
+		}
+		ImageWidth=TextRect.right ;
+		ImageHeight=totalHeight;
+		ImageWidthScaled= (int) (ImageWidth*ScaleFactor);
+		ImageHeightScaled= (int) (ImageHeight*ScaleFactor);
+	}
+	/**
+	 * Rebuilds the hit polygon used by ACTION_DOWN from the current PosX, PosY, ScaleFactor,
+	 * LastAngle and text size, turning the four corner points to match.
+	 */
+	private void rebuildHitPolygon(){
+		// Scaled size is truncated to int and also read by RotatedPolygon, so it must be
+		// refreshed before the polygon is rebuilt below.
+		ImageWidthScaled= (int) (ImageWidth*ScaleFactor);
+		ImageHeightScaled= (int) (ImageHeight*ScaleFactor);
+		LG_Point CenterPoint, Rotated;
+		TopLeftPoint.posX = PosX;
+		TopLeftPoint.posY = PosY;
+		TopRightPoint.posX = ImageWidthScaled+PosX;
+		TopRightPoint.posY = PosY;
+		BottomRightPoint.posX = TopRightPoint.posX;
+		BottomRightPoint.posY = ImageHeightScaled+PosY;
+		BottomLeftPoint.posX = PosX;
+		BottomLeftPoint.posY = BottomRightPoint.posY;
+		// Integer halves: a scaled width of 201 gives 100, so the center can sit half a pixel
+		// off.
+		CenterPoint=new LG_Point(ImageWidthScaled/2+PosX,ImageHeightScaled/2+PosY);
+		// LGPoints holds the four corners; each turns from its own x and y.
+		for (LG_Point Corner : LGPoints) {
+			Rotated= PointAfterRotation(Corner.posX,Corner.posY,DegreesToRadians(LastAngle), CenterPoint.posX, CenterPoint.posY);
+			Corner.posX= (int) Rotated.posX;
+			Corner.posY= (int) Rotated.posY;
+		}
+		// The hit polygon comes from RotatedPolygon, which works from the center and scaled
+		// size alone, not from the corners rotated above.
+		LGPolygonTemp = LG_Polygon.Builder()
+				.addVertex(RotatedPolygon(LGPolygon, CenterPoint, DegreesToRadians(LastAngle))[0])
+				.addVertex(RotatedPolygon(LGPolygon, CenterPoint, DegreesToRadians(LastAngle))[1])
+				.addVertex(RotatedPolygon(LGPolygon, CenterPoint, DegreesToRadians(LastAngle))[2])
+				.addVertex(RotatedPolygon(LGPolygon, CenterPoint, DegreesToRadians(LastAngle))[3])
+				.build();
+	}
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	// The view always takes the activity's canvas size, whatever measure specs the parent passes.
